ErrorStatus equality and hashing depend on error type, message and request code, but the string form only shows the error code and, when present, the message. Two statuses that differ only in request code are unequal yet print exactly alike, which makes logs and assertion failures misleading when statuses from different requests are compared. The description should always include the request code.

The value class treats three fields as its identity. equals compares errorType, errorMessage and requestCode, and hashCode feeds the same three into Arrays.hashCode. toString builds a chain of name/value nodes: it hand-links a node named "errorCode" holding String.valueOf(this.errorType.code), then calls byteValueBase.add(str, "errorMessage") only when the message is non-null, and returns byteValueBase.toString(). requestCode never enters the chain. So the printed form drops one of the three fields that decide equality, and it is the one most likely to differ between two otherwise similar failures, since the same error type and message can come back for several requests.

Take two statuses built as ErrorStatus(c, 1, null) and ErrorStatus(c, 2, null) for some valid code c. Today equals returns false because the request codes differ, yet both strings carry only the single errorCode node and read identically. A test failure such as "expected X but was X" then appears, which is confusing. With the fix the first chain gets a requestCode node with value "1" and the second one with value "2", so the two strings differ exactly where the values do. For ErrorStatus(c, 7, "boom") the chain becomes errorCode, errorMessage "boom", requestCode "7", in that order.

I want to reuse the existing add method for the new node rather than copying the manual tail-linking used for errorCode. add is already called in this method with a String value and a name, so passing String.valueOf(this.requestCode) and "requestCode" fits that exact calling shape and relies on nothing new. I leave the errorCode node as it is, because its position as the first node and its value text are what existing output shows, and changing how it is linked is not part of this problem. The requestCode node goes last, after the optional message, so the existing order of errorCode followed by errorMessage stays the same and the only visible difference is an extra trailing entry.

Unlike the message, requestCode is a primitive int and cannot be null, so it is appended unconditionally. A request code of 0 or a negative value still prints as its decimal text via String.valueOf. The comment on toString currently says the message is the only thing appended after the code; that stops being the whole story, so I adjust it to mention that the request code always follows. Nothing in equals, hashCode, the constructor or writeToParcel changes, so the parcel layout and the wire ids 2, 3 and 4 stay untouched.

A test should build two statuses that differ only in request code and assert that their strings differ, and also check that a status with a null message still shows its request code. It should also confirm that a status with a message lists errorMessage before requestCode.

@@ -47,7 +47,8 @@
     @Override
     public final String toString() {
         // The error code is linked in as the first node by chaining it onto the current tail; the
-        // message is appended only when it is non-null.
+        // message is appended only when it is non-null, and the request code always comes last so
+        // that statuses which differ only in request code do not print alike.
         ByteValueBase byteValueBase = new ByteValueBase(getClass().getSimpleName(), (byte) 18);
         String valueOf = String.valueOf(this.errorType.code);
         ByteValueShape byteValueShape = new ByteValueShape((byte) 16);
@@ -59,6 +60,7 @@
         if (str != null) {
             byteValueBase.add(str, "errorMessage");
         }
+        byteValueBase.add(String.valueOf(this.requestCode), "requestCode");
         return byteValueBase.toString();
     }
 
